The image slider in the department section screen needs rework. Its timer keeps ticking while the screen is in the background, and even when a section has only one picture. The slider position is shared by every instance of the screen, and a picture reached by swiping is requested again on the next tick instead of moving on. The slider should advance only while the screen is in the foreground and there is more than one picture, give each picture a full three seconds, wait while the user drags, and behave identically in all three sections without three copies to maintain.

The slider exists as three near-identical methods, init, initPaddy and initPmuy. Each appends its own drawables to ImagesArray, finds the indicator and the pager, stores a page count in NUM_PAGESG, starts a java.util.Timer and registers a page listener. The only real difference between them is the source array. Any correction to the behaviour has to be made three times, so I want the behaviour in one place before I correct it.

The first fault is lifetime. The timer starts as soon as the view is built, with a delay of 2000 ms and a period of 3000 ms, and only onDestroyView cancels it. Between those two points the screen can sit behind another activity or the whole app can be in the background, and the timer thread still wakes up and posts Update to the main thread. Tying the ticking to onResume and onPause matches what the slider is for, since nobody watches it at other times.

The second fault is work without effect. Each of the three source arrays holds a single drawable, so NUM_PAGESG is 1. With the counter at 0, the first tick asks for page 0 and leaves 1; the next tick sees 1 equal to 1, resets to 0 and asks for page 0 again. That goes on every three seconds for as long as the view exists, and nothing ever moves. With the new lines, startSlider schedules something only when ImagesArray.size() is greater than 1, so these sections simply show their picture and stay quiet.

The third fault is the counter itself. currentPageG holds the page to show next, but the listener writes the page shown now into it. Take three pictures and a user who swipes to page 1: the listener sets the counter to 1, and the next tick asks for page 1, which is already on screen. The slider appears to skip a beat. The pager probably also reports a selection while setCurrentItem is running, which would overwrite the incremented value after automatic moves too and make every picture stay for two ticks.

Both counters are also static. Two instances alive together would write the same position, and the page count would belong to whichever setup ran last. The wrap test is an equality, so if a longer section left the counter at 3 and a section with two pages set NUM_PAGESG to 2, the comparison 3 == 2 would fail and the reset would be missed. With one picture per section this cannot bite today, but it would as soon as the arrays grow to different lengths.

I could make the counters instance fields and correct the listener to store position + 1. That would repair the arithmetic but still leave two records of the same fact, the counter and the pager's own current item. I prefer to drop the counter and ask the pager. The next page is getCurrentItem() + 1, and anything at or beyond the list size becomes 0. In the three-picture example, a swipe to page 1 leads to page 2, then page 0.

For the ticking I use a Handler on the main looper instead of a Timer. The present task body does nothing except post to a handler, so the extra thread buys nothing, and cancelling the timer does not take back an Update that is already queued. With removeCallbacks on the same thread that runs the callback, a stopped slider really is stopped. The runnable schedules its own successor, and startSlider first removes any pending callback, so there is never more than one waiting.

The timing becomes a single interval of 3000 ms. Today the first tick comes at 2000 ms but, with the counter at 0, it asks for the first page, which a fresh pager already shows; the first visible move can come only at 5000 ms. With two pictures the new lines move to page 1 three seconds after the screen resumes and go back to page 0 about three seconds after that page has settled. I see no reason to keep a separate starting delay that has no visible meaning.

Dragging needs attention because an automatic move in the middle of a gesture pulls the page away from the finger. The listener already implements onPageScrollStateChanged with an empty body, so that is the natural place. On SCROLL_STATE_DRAGGING I stop the slider; on SCROLL_STATE_IDLE I start it again with a full interval. Automatic moves probably end in the idle state as well, which only restarts the wait from the moment the picture comes to rest. Since the runnable reschedules itself, automatic advancing does not depend on that report.

There is one ordering hazard here. A page can still be settling when the fragment is paused, and the idle report then arrives after stopSlider has run. Without a check it would restart the slider in the background, which is exactly the fault I am removing. Hence the idle branch also requires isResumed(). The next onResume starts the slider anyway, so nothing is lost by ignoring the late report.

View teardown gets simpler. onPause comes before onDestroyView, so no callback is pending by then, and onDestroyView only has to release the pager and swap in an empty image list as it does now. Clearing pagerGallery keeps the fragment from holding on to a dead view. It also exposes a leftover in the setup: setViewPager is called once before the pager has been looked up, which hands the indicator either null or the pager of the previous view. I remove that first call and keep the one that follows setAdapter.

If no section setup has run, ImagesArray is empty and pagerGallery is null. startSlider returns without scheduling because the size is 0, so the runnable never touches the missing pager. The same size check covers a one-picture section whose user drags the page: the idle report calls startSlider, and nothing is scheduled.

I keep init, initPaddy and initPmuy as one-line methods that pass their array to the shared setup. Their names and parameters stay, so the code in this class that calls them needs no change. ChildMenuContainerActivity creates the fragment with the empty constructor, and that keeps working as well. What does change is that the slider position no longer carries over from one instance to another; restoring a page for a recreated view is left to the pager's own saved state, which probably covers it.

A test should pin down the scheduling more than the drawing. With one picture, advancing the main looper by several intervals should leave the pager on page 0 with no callback pending. With two pictures, page 1 should appear after 3000 ms and page 0 after the next wait. Pausing before the interval ends should prevent the move, and resuming should begin a full interval. With three pictures, setting the pager to page 1 by hand should be followed by page 2, and an idle report delivered while paused should schedule nothing. The multi-picture cases need a way to supply more images, since the arrays here each hold one.

@@ -3,9 +3,9 @@
  * and image, a four-column grid of sub-menu items and an auto-advancing image slider. onCreate
  * fills the department menu lists once per instance. onCreateView reads the arguments, loads and
  * applies the saved language, then picks the list for that section and language, hands it to a
- * RecyclerChildMenuAdapter and calls the matching slider setup. The three slider setups share
- * ImagesArray, the pagerGallery field and two static page counters, and start a Timer whose ticks
- * are posted back to the main thread. onDestroyView cancels that Timer and replaces the image
+ * RecyclerChildMenuAdapter and calls the matching slider setup. All sections go through one shared
+ * setup, which fills ImagesArray and pagerGallery. A main-thread Handler advances the pager only
+ * while the fragment is resumed and has several images. onDestroyView drops the pager and the image
  * list, so each new view starts its slider from an empty list.
  */
 package nic.pds.janbhagidaari.fragment;
@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nic.pds.janbhagidaari.R;
 import nic.pds.janbhagidaari.adapter.RecyclerChildMenuAdapter;
@@ -50,21 +49,15 @@
     private static final Integer[] IMAGES = {R.drawable.ic_gallery_img_one, R.drawable.ic_gallery_oil, R.drawable.ic_gallery_lpg, R.drawable.ic_gallery_img_four, R.drawable.ic_gallery_rice,};
     /**
      * Each of these three slider sources holds a single drawable, so the slider built from any of
-     * them has one page.
+     * them has one page and stays still; a second entry is enough to make that section advance.
      */
     private static final Integer[] IMAGES_PDS = {R.drawable.ic_paddy_gallary,};
     private static final Integer[] IMAGES_PADDY = {R.drawable.ic_paddy_gallery_,};
     private static final Integer[] IMAGES_PMUY = {R.drawable.ic_pmuy_gallary,};
     /**
-     * Static, so every instance of this fragment shares one slider position and it survives view
-     * recreation; both the Update runnable and the page listener write it.
-     */
-    private static int currentPageG = 0;
-    /**
-     * Page count at which Update wraps back to 0; whichever slider setup ran last sets it, and it
-     * is static like the position.
-     */
-    private static int NUM_PAGESG = 0;
+     * Milliseconds a slider page stays on screen before the next one is shown.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
     /**
      * Backing list for the slider adapter; each setup appends its section's images, and
      * onDestroyView swaps in a new empty list.
@@ -85,10 +78,22 @@
      */
     private int imgPosition;
     private ViewPager pagerGallery;
-    /**
-     * Created by the slider setup for the current view and cancelled in onDestroyView.
-     */
-    private Timer swipeTimer;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the page after the one the pager is on, wrapping to the first, and schedules itself
+     * again. The pager is the only record of the position, so a swipe by hand is followed too.
+     */
+    private final Runnable advanceSlider = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = pagerGallery.getCurrentItem() + 1;
+            if (nextPage >= ImagesArray.size()) {
+                nextPage = 0;
+            }
+            pagerGallery.setCurrentItem(nextPage, true);
+            startSlider();
+        }
+    };
     private int[] imageArray = {R.drawable.ic_pds_n, R.drawable.ic_paddy_slider, R.drawable.ic_pmuy_wh_bg, R.drawable.ic_fps_locaiton, R.drawable.ic_dal_bhat_center, R.drawable.ic_citizen_contact_us};
 
     /**
@@ -294,16 +299,41 @@
         return view;
     }
 
-    /**
-     * The slider's timer and image list belong to this view; the next onCreateView starts them
-     * again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlider();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlider();
+    }
+
+    /**
+     * Waits one full interval before the next advance, replacing any wait already running. Does
+     * nothing when there are not at least two images to alternate between.
+     */
+    private void startSlider() {
+        stopSlider();
+        if (ImagesArray.size() > 1) {
+            sliderHandler.postDelayed(advanceSlider, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlider() {
+        sliderHandler.removeCallbacks(advanceSlider);
+    }
+
+    /**
+     * The pager and image list belong to this view; the next onCreateView sets them up again.
+     * onPause has already stopped the slider by now.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        pagerGallery = null;
         ImagesArray = new ArrayList<Integer>();
     }
 
@@ -383,14 +413,20 @@
     }
 
     private void init(View view) {
+        setupSlider(view, IMAGES_PDS);
+    }
+
+    /**
+     * Slider setup shared by all sections; only the images differ.
+     */
+    private void setupSlider(View view, Integer[] images) {
         // Appends rather than replaces; the list holds only this section's images because
         // onDestroyView supplies a new empty list for each view and onCreateView calls one setup
         // per view.
-        for (int i = 0; i < IMAGES_PDS.length; i++) {
-            ImagesArray.add(IMAGES_PDS[i]);
+        for (int i = 0; i < images.length; i++) {
+            ImagesArray.add(images[i]);
         }
         CirclePageIndicator indicator = view.findViewById(R.id.indicatorGTG);
-        indicator.setViewPager(pagerGallery);
         // The pager is looked up in this view, and the adapter below is built over ImagesArray as
         // it stands after the loop.
         pagerGallery = view.findViewById(R.id.pagerGalleryGTG);
@@ -400,46 +436,13 @@
         // Dot radius of one dp: multiplying by the density converts it to pixels, for example 1.0
         // × 3.0 = 3 on a density-3 screen.
         indicator.setRadius(1.0f * density);
-        // NUM_PAGESG is 1 here, since IMAGES_PDS holds one drawable.
-        NUM_PAGESG = IMAGES_PDS.length;
-
-        // Handler with no looper argument binds to the calling thread's looper; onCreateView runs
-        // on the main thread, so Update runs there too, where the ViewPager may be changed.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // When the counter equals the page count it wraps to 0 before it is used, so a
-                // counter that has reached NUM_PAGESG is not passed to setCurrentItem.
-                if (currentPageG == NUM_PAGESG) {
-                    currentPageG = 0;
-                }
-                // Post-increment shows the current value, then moves it on; with NUM_PAGESG 1 the
-                // first tick shows page 0 and leaves 1, the next sees 1 == 1, resets to 0 and
-                // shows page 0 again, so a one-image slider stays put.
-                pagerGallery.setCurrentItem(currentPageG++, true);
-            }
-        };
-
-        // Replaces the field, so onDestroyView cancels the timer this setup starts.
-        swipeTimer = new Timer();
-        // java.util.Timer runs the task on its own background thread, first after 2000 ms and then
-        // every 3000 ms; the task only posts Update to the handler and does not touch the pager
-        // from that thread.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 2000, 3000);
+        // Nothing is scheduled here: onResume follows onCreateView and starts the slider.
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the shared counter to the page now shown, so after a swipe by hand the
-                // next tick continues from the chosen page.
-                currentPageG = position;
 
             }
 
@@ -449,122 +452,24 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Holds still under the user's finger, then gives the page that comes to rest a
+                // full interval; a page settling after onPause must not restart the slider.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startSlider();
+                }
             }
         });
     }
 
-    /**
-     * Same slider setup as init, fed from IMAGES_PADDY; any change to slider behaviour needs the
-     * same edit in all three setups.
-     */
     private void initPaddy(View view) {
-        for (int i = 0; i < IMAGES_PADDY.length; i++) {
-            ImagesArray.add(IMAGES_PADDY[i]);
-        }
-        CirclePageIndicator indicator = view.findViewById(R.id.indicatorGTG);
-        indicator.setViewPager(pagerGallery);
-        pagerGallery = view.findViewById(R.id.pagerGalleryGTG);
-        pagerGallery.setAdapter(new SlidingImageAdapter(getActivity(), ImagesArray));
-        indicator.setViewPager(pagerGallery);
-        final float density = getResources().getDisplayMetrics().density;
-        indicator.setRadius(1.0f * density);
-        NUM_PAGESG = IMAGES_PADDY.length;
-
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPageG == NUM_PAGESG) {
-                    currentPageG = 0;
-                }
-                pagerGallery.setCurrentItem(currentPageG++, true);
-            }
-        };
-
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 2000, 3000);
-
-        // Pager listener over indicator
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPageG = position;
-
-            }
-
-            @Override
-            public void onPageScrolled(int pos, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int pos) {
-
-            }
-        });
-    }
-
-    /**
-     * Same slider setup as init, fed from IMAGES_PMUY; NUM_PAGESG becomes 1 since that array holds
-     * one drawable.
-     */
+        setupSlider(view, IMAGES_PADDY);
+    }
+
     private void initPmuy(View view) {
-        for (int i = 0; i < IMAGES_PMUY.length; i++) {
-            ImagesArray.add(IMAGES_PMUY[i]);
-        }
-        CirclePageIndicator indicator = view.findViewById(R.id.indicatorGTG);
-        indicator.setViewPager(pagerGallery);
-        pagerGallery = view.findViewById(R.id.pagerGalleryGTG);
-        pagerGallery.setAdapter(new SlidingImageAdapter(getActivity(), ImagesArray));
-        indicator.setViewPager(pagerGallery);
-        final float density = getResources().getDisplayMetrics().density;
-        indicator.setRadius(1.0f * density);
-        NUM_PAGESG = IMAGES_PMUY.length;
-
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPageG == NUM_PAGESG) {
-                    currentPageG = 0;
-                }
-                pagerGallery.setCurrentItem(currentPageG++, true);
-            }
-        };
-
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 2000, 3000);
-
-        // Pager listener over indicator
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPageG = position;
-
-            }
-
-            @Override
-            public void onPageScrolled(int pos, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int pos) {
-
-            }
-        });
+        setupSlider(view, IMAGES_PMUY);
     }
 
     /**
